The lucky-draw entry screen loses its count of new lottery entries whenever the system recreates it, for example after a rotation or after the app is reclaimed in the background. The count then stays missing until the server replies again. If that reply fails, it does not come back at all, so a user with unseen entries may think there are none. When the screen is recreated, it should show the last count it had straight away, and a fresh reply should still replace it. If no count was ever worked out, nothing should be shown as one.

The count of new entries reaches the layout in only one way today: the success callback calls `binding.setNewWinNum`, either with the index `k` at which the stored first id matches or with the size of the fetched list. Nothing in the activity itself remembers the number. It lives in the binding object, and `onCreate` makes a new binding each time through `DataBindingUtil.setContentView`.

That is fine as long as the same instance survives. When the user leaves and comes back, `onResume` asks the server again, and the old number stays on the existing binding until the reply arrives. A recreated activity is different. `onCreate` receives a `savedInstanceState`, passes it to `super`, and then only sets the control on the fresh binding. The layout therefore starts with a count that was never set, which probably renders as zero or as no badge. Since `onFail` has an empty body, a failed request leaves it that way for as long as the user looks at the screen.

Take a reply whose ids run 31, 30, 29 and so on, with 29 as the first stored id. The loop matches at `k` equal to 2, so the layout gets 2. If the device is then rotated and the activity is rebuilt, the present lines give the new binding nothing until another reply succeeds. With the new lines, 2 goes into the saved state, `onCreate` reads it back, and the layout has 2 before `onResume` even sends its request. If that request fails, 2 stays.

The second path behaves the same way. With nine fetched entries and no matching stored id, the callback passes the list size, 9. Both calls therefore have to go through the same place, otherwise one kind of count would survive recreation and the other would not. I add a small private method, `showNewWinNum`, which records the number in a field and then hands it to the binding exactly as before. The condition that picks between `k` and the size is untouched, and so is the early return after the match.

The saved instance state is the right home for this. It belongs to this one screen, is handed back in `onCreate`, and disappears when the user finishes the activity for good. Writing the count through `DataBaseHelper` would outlive the screen and add another stored value to keep in step with the stored list, which is too much for a number that the next reply recomputes. Declaring that the activity handles rotation itself would leave the case where the process is reclaimed. Recomputing the count in `onCreate` is no option either, because it needs the fetched entries, and those come only from the server.

"No count yet" has to be distinct from a count of zero. Zero is a real answer: the newest fetched entry equals the stored one, so nothing is new. I use -1 as the unknown value, which neither a loop index nor a list size can produce. `onSaveInstanceState` writes the key only when a count is known, and `onCreate` passes a value on only when it finds one. An activity rebuilt before any reply has arrived therefore leaves the layout as unset as it is today, rather than showing -1 or an invented zero.

Restoring also goes through `showNewWinNum`, not straight to the binding. That matters when the device is rotated twice in quick succession. The second instance may be torn down before its own request returns, and if restoring had only touched the binding, its field would still say unknown and the count would vanish on the second turn. By filling the field as well, the number passes along any chain of recreations until a reply replaces it.

I make the field volatile. The callback probably runs on a network thread, while `onSaveInstanceState` runs on the main thread, so a plain field might not show the latest write. The order inside `showNewWinNum`, field first and binding second, means that a count handed to the layout has already been recorded. A reply that reaches the old instance after its state has been saved is simply lost to the new one, but that does no harm, because the new instance sends its own request in `onResume`.

The restored number can be out of date, for instance if the stored list changed while another screen was on top. That is no worse than what happens without recreation, where the previous number also stays up until the reply comes. The request still runs on every resume, so a successful reply overwrites the restored value in the same way. I extend the comment in `onResume` to say so, and the class comment now describes the remembered count.

Nothing outside has to change. The generated binding takes this activity through `setControl`, and the new members are private apart from the lifecycle override, so that contract holds. The override calls `super` before adding its key, so whatever the base class saves is kept. I still have to check that `BaseActivity` does not override the same method in a way that conflicts, though that is unlikely.

A test should recreate the activity after a reply that gives 2 and expect the layout to have 2 while the next request is pending, and still after that request fails. It should then let a reply succeed with a different number and see that number win. Further cases worth pinning are a saved zero that comes back as zero, two recreations in a row without a reply between them, and a recreation before any reply, where the saved state must not contain the key.

@@ -3,8 +3,9 @@
  * user's fetched lottery entries are newer than the one saved locally. onResume calls
  * getMyLotteryHistory with the arguments 0, 0, 9 and parses the reply with Gson. It then reads the
  * list stored under DataBaseHelper.NEW_WIN_LOTTERY and counts the fetched entries that come before
- * the stored first id. The count goes to the layout through binding.setNewWinNum, and a failed
- * reply only shows the server's message.
+ * the stored first id. The count goes to the layout through showNewWinNum, which also remembers
+ * it, and a failed reply only shows the server's message. The remembered count is written to the
+ * saved instance state, so a recreated screen shows it again until the next reply replaces it.
  */
 package cn.pridatra.gamebox;
 
@@ -30,20 +31,48 @@
 import java.lang.reflect.Type;
 
 public class LuckyHandOuterActivity extends BaseActivity {
+    // Key of the last shown count in the saved instance state.
+    private static final String STATE_NEW_WIN_NUM = "new_win_num";
+    // Value of newWinNum while no count has been worked out yet. A real count is an index or a
+    // list size, so it is never negative, and 0 stays free to mean "nothing new".
+    private static final int NEW_WIN_NUM_UNKNOWN = -1;
+
     private ActivityLuckyHandOuterBinding binding;
+    // The count last given to the layout. It is volatile because the reply may be handled on
+    // another thread than the one that saves the instance state.
+    private volatile int newWinNum = NEW_WIN_NUM_UNKNOWN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_lucky_hand_outer);
         binding.setControl(this);
+        // A recreated screen starts with a fresh binding, so the count from before is put back here
+        // and does not have to wait for the next reply.
+        if (savedInstanceState != null) {
+            int savedNum = savedInstanceState.getInt(STATE_NEW_WIN_NUM, NEW_WIN_NUM_UNKNOWN);
+            if (savedNum != NEW_WIN_NUM_UNKNOWN) {
+                showNewWinNum(savedNum);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a known count the key is left out, so that the recreated screen does not show
+        // a number that was never worked out.
+        if (newWinNum != NEW_WIN_NUM_UNKNOWN) {
+            outState.putInt(STATE_NEW_WIN_NUM, newWinNum);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // The request runs on every resume, so the count is refreshed whenever the user comes back
-        // to this screen.
+        // to this screen. Until a reply succeeds, the layout keeps the count it already has, which
+        // may be one restored in onCreate.
         Server.getServer().getMyLotteryHistory(0, 0, 9,
                 new HttpResponseCallback() {
                     @Override
@@ -69,7 +98,7 @@
                                 if (oldData != null && oldData.getData() != null && oldData.getData().size() != 0) {
                                     for (int k = 0; k < bean.getData().size(); k++) {
                                         if (TextUtils.equals(bean.getData().get(k).getId(), oldData.getData().get(0).getId())) {
-                                            binding.setNewWinNum(k);
+                                            showNewWinNum(k);
                                             // Returning here skips the fallback below, which would
                                             // otherwise overwrite the count.
                                             return;
@@ -78,7 +107,7 @@
                                 }
                                 // This is reached with no stored list, an empty one, or an id that
                                 // is not found, so all fetched entries count; nine entries give 9.
-                                binding.setNewWinNum(bean.getData().size());
+                                showNewWinNum(bean.getData().size());
                             } else {
                                 if (bean != null && !TextUtils.isEmpty(bean.getResultDesc())) {
                                     // The toast is posted to the root view so that it runs on the
@@ -100,4 +129,13 @@
                     }
                 });
     }
+
+    /*
+     * Gives the count to the layout and remembers it for onSaveInstanceState. Restored counts come
+     * through here too, so they survive another recreation that happens before the next reply.
+     */
+    private void showNewWinNum(int num) {
+        newWinNum = num;
+        binding.setNewWinNum(num);
+    }
 }
